The attribution data class can only be read from a deep link, never written to one. Its value format, four strings and an optional ignore flag joined by "||", is known only to the parsing code. Anyone who needs a link for given attribution data must assemble and escape it by hand, and it is easy to get wrong because the value is URL-decoded once more after the query parameter has been read.

Let an instance produce its own deep link value, and a complete link from a base URI. Reading the result must give equal data; data or base URIs that cannot manage that must be refused. Existing parsing stays as it is.

The class knows how to read a deep link value but has no way to produce one. The header comment describes two entry points, parse for a URI query parameter and fromConversionDataOrNull for a conversion-data map, and both lead to parseDeepLinkValue. Nothing goes the other way, so the format country||keyAccount||adset||cref[||ignoreka] exists only as a comment and as two string literals in the parsing code. The only output an instance offers near these lines is the Parcel form, which is of no use as a link.

The need is more than convenience, because building the value by hand has a trap. parseDeepLinkValue runs URLDecoder.decode on a string that, for a URI, the platform has already decoded once while reading the query parameter. A link therefore has to carry each string escaped twice. Someone who calls appendQueryParameter with the plain joined text escapes it only once, and the result works until a string contains a percent sign or a plus.

Take country "DE", key account "ka", adset "50% off" and cref "ref". Joined by hand and appended once, the parameter comes back as "DE||ka||50% off||ref", and URLDecoder then meets "% o", which is not a valid escape, so it throws IllegalArgumentException. With the new toDeepLinkValue the value is "DE||ka||50%25+off||ref". toUri escapes that again, so the adset part stands in the link as 50%2525%2Boff. Reading the parameter gives "50%25+off", and the second decoding gives "50% off", which is the string I started with.

I split the feature into two methods, because the two entry points expect different things. toDeepLinkValue returns the singly escaped string, which is what a conversion-data map holds under its key. toUri takes a base URI and puts that string into the query parameter that parse reads. Offering only the URI would leave the conversion-data path without a counterpart, and offering only the string would leave callers to work out the second escaping step themselves.

Inside toDeepLinkValue I escape each part separately and join the parts with a literal separator. Escaping the whole joined string would also parse, since decoding happens before splitting, but the value would then be full of %7C and hard to compare with the documented format. The flag follows the same format: a fifth part "ignoreka" is written when ignoreKA is true, and nothing is written when it is false, because a value with exactly four parts already means false.

Decoding before splitting has a consequence that escaping cannot cure. If keyAccount is "a||b", the value becomes "DE||a%7C%7Cb||set||ref", which decodes to five parts and would be read as key account "a", adset "b" and cref "set". No escaping at this level survives, so such data has no faithful representation in the format. Returning a value that silently attributes the visit to something else would be worse than failing.

The obvious guard would be to reject any string that contains the separator, but that is not exact. A key account of "a|" contains no separator, yet joined with the next one it gives "a|||set", which splits into "a" and "|set". On the other hand, a string that starts with a single pipe is read back correctly, and so is a cref that ends with one when the flag is absent. A list of such rules would be long and easy to get subtly wrong.

So I let the parser decide. toDeepLinkValue passes the finished value to parseDeepLinkValue and compares the result with the instance itself. If they differ, it throws InvalidDeepLinkValueException with the built value. This check follows the definition of the feature directly, and it also catches text that UTF-8 cannot carry, such as an unpaired surrogate, which the encoder replaces. The cost is one short decode and split per call, which does not matter for building a link.

I considered changing the parser to split first and decode afterwards, which would let an escaped separator survive inside a string. The comment in parseDeepLinkValue says plainly that an encoded separator such as %7C%7C also splits the value. Links already in circulation may depend on that, particularly ones where the whole value was escaped in one go. Changing how those are read is not worth the gain of pipes inside a name, so the reading side keeps its behaviour.

For toUri, the base URI may already carry a deep_link_value, for instance when someone takes an existing link and wants it for other data. Appending a second parameter would not help, because the platform returns the first match for a name and the old value would win. The helper encodedQueryWithoutDeepLinkValue therefore drops every such parameter first. It works on the encoded query, so the remaining parameters keep their exact spelling and order: a base query of a=1&deep_link_value=old&b=2 is reduced to a=1&b=2 before the new value is appended.

A base such as a mailto address is opaque and has no query parameters that can be read. toUri refuses it with InvalidUrlException, which already carries the offending URI, instead of handing out a link that cannot do its job. Reusing the two existing exceptions keeps error handling the same in both directions. Their comment now says that they are thrown when building as well, and the statement that the message holds the undecoded value stays true, because the built value is still escaped.

With both directions in one class, the separator and the flag word must not drift apart. I move them into the constants DEEP_LINK_VALUE_SEPARATOR and DEEP_LINK_VALUE_IGNORE_KA and let the parser use them too. The parser's results stay the same: it splits on the same two characters, and it still compares the fifth part with "ignoreka" ignoring case. I leave the parameter name alone, since URL_KEY_DEEP_LINK_VALUE already exists as a constant and toUri can use it.

Existing callers should notice nothing. UtilDeeplink calls parse from Java, and AppsFlyer calls fromConversionDataOrNull, and both keep their signatures and results. The new methods are ordinary instance methods with @Throws, so Java code sees the checked exceptions just as it does for parsing. They refer to the exceptions through Companion, because those classes are nested in the companion object and the methods are not.

Tests should pin down the round trip first: for data with spaces, percent signs, plus signs, umlauts and empty strings, with the flag both set and unset, reading the value from a map and reading the link through parse must give an equal object. They should also check that "a||b" and "a|" as key account are refused, that a cref of "ref|" is accepted without the flag and refused with it, that an old deep_link_value in the base is replaced while its neighbours survive, and that an opaque base is refused. The URI cases need a real Uri implementation, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,7 +3,9 @@
  * them between Android components as a Parcelable. Two entry points in the companion find the raw
  * value: parse reads it from a URI query parameter, and fromConversionDataOrNull reads it from a
  * conversion-data map. Both hand the value to parseDeepLinkValue, which URL-decodes it and splits
- * it on "||". writeToParcel and CREATOR must keep the same field order.
+ * it on "||". toDeepLinkValue and toUri go the opposite way and build a value or a whole link that
+ * these entry points read back as equal data. writeToParcel and CREATOR must keep the same field
+ * order.
  */
 package de.brilaro.cewe.applib.core.analytics.events.data
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 data class AppsFlyerData(
@@ -69,14 +72,76 @@
         }
     }
 
+    /**
+     * Builds the value that fromConversionDataOrNull turns back into an equal object. Each part is
+     * URL-encoded and the separators stay literal, so "DE", "ka", "50% off", "ref" becomes
+     * "DE||ka||50%25+off||ref". The fifth part is only written when ignoreKA is true.
+     *
+     * Fields that the format cannot carry, such as a country containing "||", throw
+     * InvalidDeepLinkValueException. To put the value into a link use toUri, because a query
+     * parameter needs a second round of encoding.
+     */
+    @Throws(
+        Companion.InvalidDeepLinkValueException::class,
+        UnsupportedEncodingException::class
+    )
+    fun toDeepLinkValue(): String {
+        val parts = mutableListOf(country, keyAccount, adset, cref)
+        if (ignoreKA) {
+            parts.add(DEEP_LINK_VALUE_IGNORE_KA)
+        }
+        val deepLinkValue = parts.joinToString(DEEP_LINK_VALUE_SEPARATOR) {
+            URLEncoder.encode(it, StandardCharsets.UTF_8.name())
+        }
+
+        // The parser decodes before it splits, so encoding does not protect a "||" inside a field,
+        // and a field ending in "|" can merge with the separator after it. Reading the value back
+        // finds all of these cases.
+        if (parseDeepLinkValue(deepLinkValue) != this) {
+            throw Companion.InvalidDeepLinkValueException(deepLinkValue)
+        }
+        return deepLinkValue
+    }
+
+    /**
+     * Returns baseUri with this data as its deep_link_value parameter, so that parse reads an equal
+     * object from it. A deep_link_value already present in baseUri is replaced; all other
+     * parameters are kept as they are.
+     *
+     * An opaque URI such as "mailto:someone" has no readable query parameters and throws
+     * InvalidUrlException.
+     */
+    @Throws(
+        Companion.InvalidUrlException::class,
+        Companion.InvalidDeepLinkValueException::class,
+        UnsupportedEncodingException::class
+    )
+    fun toUri(baseUri: Uri): Uri {
+        if (!baseUri.isHierarchical) {
+            throw Companion.InvalidUrlException(baseUri)
+        }
+
+        // appendQueryParameter encodes the already encoded value once more. This is intended:
+        // reading the parameter undoes one round and parseDeepLinkValue undoes the other.
+        return baseUri.buildUpon()
+            .encodedQuery(encodedQueryWithoutDeepLinkValue(baseUri))
+            .appendQueryParameter(URL_KEY_DEEP_LINK_VALUE, toDeepLinkValue())
+            .build()
+    }
+
     companion object {
         private const val DATA_KEY_DEEP_LINK_VALUE = "deep_link_value"
         private const val DATA_KEY_IS_FIRST_LAUNCH = "is_first_launch"
 
         private const val URL_KEY_DEEP_LINK_VALUE = "deep_link_value"
 
-        /**
-         * The exception message holds the offending URI or the raw, undecoded value.
+        // Shared by parseDeepLinkValue and toDeepLinkValue, so both use the same format.
+        private const val DEEP_LINK_VALUE_SEPARATOR = "||"
+        private const val DEEP_LINK_VALUE_IGNORE_KA = "ignoreka"
+
+        /**
+         * Both exceptions are thrown when reading a link and when building one. The exception
+         * message holds the offending URI or the raw, undecoded value.
          */
         class InvalidUrlException(val uri: Uri) : Exception(uri.toString())
         class InvalidDeepLinkValueException(val value: String) : Exception(value)
@@ -116,7 +181,19 @@
             return parseDeepLinkValue(deepLinkValue)
         }
 
+        /**
+         * Returns the encoded query of the URI without any deep_link_value parameter. An old value
+         * has to go before a new one is appended, because reading a parameter returns the first
+         * match. The other parameters are not decoded, so their spelling and order are kept.
+         */
+        private fun encodedQueryWithoutDeepLinkValue(uri: Uri): String =
+            uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.substringBefore("=") != URL_KEY_DEEP_LINK_VALUE }
+                .joinToString("&")
+
         // Expected format: country||keyAccount||adset||cref[||ignoreka]
+        // toDeepLinkValue writes this format and must be kept in step with it.
         @Throws(InvalidDeepLinkValueException::class, UnsupportedEncodingException::class)
         private fun parseDeepLinkValue(deepLinkValue: String): AppsFlyerData {
             // Decoding happens before splitting, so an encoded separator such as %7C%7C also
@@ -124,7 +201,7 @@
             // IllegalArgumentException.
             val decodedValue =
                 URLDecoder.decode(deepLinkValue, StandardCharsets.UTF_8.name())
-            val dataSplit = decodedValue.split("||")
+            val dataSplit = decodedValue.split(DEEP_LINK_VALUE_SEPARATOR)
             // A value with fewer than four parts is rejected.
             if (dataSplit.size < 4) {
                 throw InvalidDeepLinkValueException(deepLinkValue)
@@ -149,7 +226,7 @@
                         dataSplit[1],
                         dataSplit[2],
                         dataSplit[3],
-                        "ignoreka".equals(dataSplit[4], true)
+                        DEEP_LINK_VALUE_IGNORE_KA.equals(dataSplit[4], true)
                     )
                 }
             }
